When a news row is bound again while its picture is unchanged, for example because the list is told to refresh itself, the picture drops back to the grey placeholder and is then loaded again. Nothing about the image has changed, so the reader just sees it flicker, and the same file is decoded again for nothing. A row that already has the right picture, or is still loading it, should keep it when bound again. Rows reused for another item must still never show the old picture, and a picture that failed to load must still get another try on the next bind.

The image part of `bindViewHolder` has two branches, and both end in a call to `ImageLoader.getInstance().displayImage`. If the item has images, the first one is passed; otherwise an empty string is. Nothing asks whether the view already shows that very picture. So each bind is a new load, including a bind that gives a row the same item it had a moment ago.

That would be harmless if a repeated load were invisible, but the options make it visible. `showImageOnLoading` puts `news_item_img` into the view while a load is under way, and `cacheInMemory(false)` means there is no decoded bitmap to hand over at once. The loader therefore has to go to the disk copy and decode it, and until that is done the row shows the placeholder. Every refresh of the list turns into a short flash on rows whose pictures are the same as before.

Refreshes of this kind are probably common here. The title colour depends on whether the item has been read, so the list most likely gets a refresh after an article has been opened, and again when more items arrive. In both cases the visible rows are bound with unchanged pictures. I still have to check how the screens trigger it, but the fault is in the bind itself and does not depend on which screen does so.

One way out is to switch the memory cache on. The comment on `imageOptions` describes a deliberate trade, with disk caching only and RGB_565 to save bytes, and I don't want to undo that for a cosmetic fault. It would also only help while the bitmap stays in the cache. Another way is to drop the loading placeholder, but then a recycled row would show the previous item's picture until the new one arrives, which is worse than a flicker. So I leave the options as they are and avoid the needless load.

The view itself is the right place to remember what it holds, because it is the view that gets recycled, not the item or the position. I note the URI on the `ImageView` as a keyed tag, with `R.id.newsImg` as the key. A keyed tag needs an application resource id, which this is, and it leaves the plain tag alone in case the loader or the holder uses it. A map in the adapter from position to URI would go wrong as soon as items are inserted above, and it would say nothing about which view is showing what.

Take a row whose first image is `a.jpg`. Under the present lines the first bind loads it, and a second bind to the same view calls `displayImage` with `a.jpg` again, so the placeholder appears and the file is decoded a second time. Under the new lines the first bind finds no tag, stores `a.jpg` and loads it. The second bind finds `a.jpg` equal to the tag and returns, so the picture stays where it is. If the view is then reused for an item with `b.jpg`, the tag differs, the new URI is stored and the load runs with the placeholder first, just as today.

An item without images works the same way with an empty string. A view that showed `a.jpg` and now gets such an item has a tag that differs from the empty string, so the loader is still called with the empty URI, which cancels the pending load and shows the placeholder. A fresh view has a null tag, which is not equal to the empty string either, so it gets its placeholder too. A list whose first entry is null is mapped to the empty string; the options give that case the same picture, and it keeps the comparison simple.

Failure is the case that would turn this into a new bug if I forgot it. Today a failed picture is tried again simply because every bind loads. With a remembered URI the row would be stuck on the failure placeholder. So a listener clears the tag when a load fails, and the next bind loads again. I clear it whatever URI the failure belongs to: the failure may have drawn its placeholder over something newer, and the worst result of clearing too often is one extra load.

Cancellation needs more care. When a view moves from `a.jpg` to `b.jpg` in a fast scroll, the cancel report for `a.jpg` can arrive after the tag already says `b.jpg`. Clearing the tag then would bring the flicker back, so I clear it only if the cancelled URI is still the noted one. That covers a load stopped for some other reason. In both callbacks the view may be null if it has been collected in the meantime, so each checks for that. The tag is set before the load starts, so that a callback delivered at once is not overwritten.

This does not remove every flash. If new items are inserted at the top, a view may be given a different item from the one it had, and then a real load is needed and the placeholder is correct. The class comment also has to change, because it says every view is set on each bind, which is no longer true of the image.

A test should bind one view twice with the same item and expect a single load, then bind it with an item that has another picture and expect a second. It should also report a failure and check that the next bind loads again, and report a cancel for an old URI and check that the current one is still remembered. An item without images, bound after one with a picture, should end on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds news items into jhxg_news_item rows. The first image URL is loaded through Universal Image
  * Loader, and the title, two flag badges, source and formatted date fill the other views. The
- * title switches to the read color when NewsUtil reports the item's id as read. Every view is set
- * on each bind, so a recycled row keeps nothing from the item it showed before.
+ * title switches to the read color when NewsUtil reports the item's id as read. Texts, badges and
+ * colors are set on each bind. The image is loaded only when its URI differs from the one the view
+ * already has, so a recycled row keeps nothing from the item it showed before, and binding the
+ * same item again does not make its picture flicker.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -22,15 +24,25 @@
 import com.sylarix.mobile.cnfin.utils.NewsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class JHXGNewsAdapter extends GXSimpleAdapter<NewsList.NewsItem> {
     /**
      * Built once per adapter. The loading, empty-URI and failure states all show the news_item_img
      * placeholder. Images are cached on disk but not in memory, decoded as RGB_565 (2 bytes per
-     * pixel instead of 4 for ARGB_8888), and scaled exactly to the target view.
+     * pixel instead of 4 for ARGB_8888), and scaled exactly to the target view. Without a copy in
+     * memory every load passes through the placeholder, even one for the picture already shown.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Clears the URI noted on an image view when its load did not finish, so that the next bind
+     * tries again.
+     */
+    private ImageLoadingListener imageListener;
 
     public JHXGNewsAdapter(Context context) {
         super(context);
@@ -45,6 +57,24 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+
+        imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may now show the failure placeholder, whichever URI is noted on it.
+                if (view != null) {
+                    view.setTag(R.id.newsImg, null);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A recycled view already carries the URI of its new item, which must stay.
+                if (view != null && imageUri.equals(view.getTag(R.id.newsImg))) {
+                    view.setTag(R.id.newsImg, null);
+                }
+            }
+        };
     }
 
     @Override
@@ -57,13 +87,7 @@
         TextView source = (TextView) holder.findById(R.id.comeFrom);
         TextView time = (TextView) holder.findById(R.id.time);
 
-        if (item.getImage() != null && !item.getImage().isEmpty()) {//有图片新闻,取第一张
-            ImageLoader.getInstance().displayImage(item.getImage().get(0), image, imageOptions);
-        } else {//无图新闻,不加载图片
-            // An empty URI still goes through the loader, which cancels any load pending for this
-            // recycled ImageView and shows the empty-URI placeholder instead of an old picture.
-            ImageLoader.getInstance().displayImage("", image, imageOptions);
-        }
+        bindImage(image, getFirstImageUri(item));
 
 
         StringUtils.setText(title, item.getTitle(), "");
@@ -102,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the URI of the item's first image, or an empty string if it has none.
+     */
+    private String getFirstImageUri(NewsList.NewsItem item) {
+        if (item.getImage() != null && !item.getImage().isEmpty()) {//有图片新闻,取第一张
+            String uri = item.getImage().get(0);
+            return uri == null ? "" : uri;
+        }
+        return "";//无图新闻,不加载图片
+    }
+
+    /**
+     * Loads the URI into the view unless the view already shows it or is loading it. The URI is
+     * noted on the view under the key R.id.newsImg.
+     */
+    private void bindImage(ImageView image, String uri) {
+        if (uri.equals(image.getTag(R.id.newsImg))) {
+            return;
+        }
+        // Noted before the load starts, so that a failure reported at once can still clear it.
+        image.setTag(R.id.newsImg, uri);
+        // An empty URI still goes through the loader, which cancels any load pending for this
+        // recycled ImageView and shows the empty-URI placeholder instead of an old picture.
+        ImageLoader.getInstance().displayImage(uri, image, imageOptions, imageListener);
+    }
+
 
     @Override
     public int getItemResource(int resType) {
